When an access point has no channel label, Channel() and getChannel give back an empty string and nothing else. A frequency that was never set, a negative value, an off-channel value such as 2413 and a value from a band the class does not know all look the same, so a blank label on screen cannot be explained. Callers should be able to get a short readable reason for a missing label, naming the offending frequency where one is set. Existing labels, and the empty string for unmatched values, must stay as they are.

The class turns a frequency into a label by exact comparison, and the only sign of failure is an empty string. The comment on Channel() says as much: if it failed, return "". That is workable for display, because an empty string draws nothing, but it throws away the one thing that is known at that moment, namely the value that did not match. Whoever sees a blank label has to inspect the Frequency field by hand to learn what went wrong.

There are really four situations behind that one result. Frequency starts at 0, so an instance that was never filled in fails. A negative number fails. A value inside a Wi-Fi band but not on a listed frequency fails, for instance 2413. A value outside both known bands fails too. The first points to a scan result that was not copied over, the second to bad input, the third to a rounding or centre frequency question, and the last to a band that the class does not cover. Telling them apart is the useful part of a message here.

The obvious alternative is to let getChannel throw, or to return a text such as "unknown" instead of the empty string. I reject both. The empty result is documented, and code elsewhere probably relies on it, either by testing for it or simply by printing it. An exception in the middle of drawing a list of scanned networks would be much worse than a blank cell. So the existing methods keep their results, and the reason becomes something a caller asks for separately.

I add two methods that mirror the existing pair: ChannelError() on the instance, which reads Frequency, and a static getChannelError that takes the value. They follow the same convention the other way round: an empty string means there is no problem. getChannelError begins by asking getChannel, so a value is reported as faulty exactly when it has no label. There is no second list of valid frequencies that could drift away from the first.

For a value inside a band, the most helpful message is which channels it lies between. That can be derived from getChannel itself by stepping down from the value until a label appears, then stepping up in the same way. It costs a few dozen comparisons per step, and only for a value that has already failed and only when somebody asks for the reason, so I see no need for a lookup table. Rewriting the chain of comparisons into a table would make the neighbour search neater, but it would touch every label for no change in behaviour.

The stepping needs a guarantee that it ends. I define the lowest and highest listed frequency of each band as constants, 2412 to 2484 and 5180 to 5825, and only search when the value lies within one of those ranges. As both ends are themselves listed, an unlisted value within a range always has a label on either side. This does make the constants depend on the list: if someone removed the frequency at an end and left the constant alone, the search would wander out of the band. I put a remark beside the mapping so that the two are kept in step.

Take 2413. Today getChannel(2413) returns "" and that is all there is. Afterwards it still returns "", while getChannelError(2413) steps down once to 2412, which is "CH 1", and up to 2417, which is "CH 2", and returns "2413 MHz is between CH 1 and CH 2". A fresh instance with Frequency at 0 still gives "" from Channel(), and ChannelError() gives "No frequency set".

The order of the checks matters. Zero is tested before the negative case and both before the ranges, so an unset instance never gets a message about a strange number. A value such as -5 gives "-5 is not a valid frequency", and I leave the unit out there because the number is meaningless anyway. A value like 6115 falls through to the last message, which names both known ranges; I build that text from the constants so that it cannot disagree with the checks.

The comment by the mapping warns about text that must be translated. The new messages are plain English and are meant as diagnostics, so if the program shows them to users they probably need the same care as the labels. I do not introduce a translation mechanism for this. The comments on the class, on Frequency and on both existing methods should point to the new methods, since that is where a reader meets the empty string and wonders about it.

A test should pin down that listed values such as 2437 and 5825 still give their labels and have an empty reason. It should check 0, a negative number, 2413, 2420 for "CH 2" and "CH 3", and a value on each outer side of the ranges, such as 2411 and 5826, which must give the outside message and return promptly. It should also assert that getChannel still returns an empty string for every one of those failing values, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned Wi-Fi access point and turns its frequency into a channel label. Channel()
  * passes the instance's Frequency to the static getChannel, which matches exact values only.
+ * When there is no label, ChannelError() and the static getChannelError give the reason as text.
  */
 package at.solsavio.define;
 
@@ -16,7 +17,7 @@
 	public int LevelLast; 
 	/**
 	 * Starts at 0, which getChannel does not match, so Channel() returns an empty string until a
-	 * frequency is set.
+	 * frequency is set. ChannelError() reports that case as "No frequency set".
 	 */
 	public int Frequency =0;
 	public String SSID;
@@ -27,23 +28,40 @@
 	 */
 	public Boolean FrequencyProb;
 
+	/** Lowest and highest frequency (MHz) that getChannel lists in each band */
+	private static final int FREQ_24_MIN = 2412;
+	private static final int FREQ_24_MAX = 2484;
+	private static final int FREQ_5_MIN = 5180;
+	private static final int FREQ_5_MAX = 5825;
+
 	/** print channel as "CH 13"
-	* @return Channel string, if it failed return ""
+	* @return Channel string, if it failed return "" and ChannelError() tells why
 	*/
 	public String Channel(){
 		int Spec = this.Frequency;
 		return getChannel(Spec);
 	}
+
+	/** tell why Channel() has no label for this AP
+	* @return reason as text, or "" if Channel() returns a label
+	*/
+	public String ChannelError(){
+		int Spec = this.Frequency;
+		return getChannelError(Spec);
+	}
 	
 	/**
 	 * Compares the value with each listed frequency in turn and returns the first matching label.
 	 * Any value not listed, such as 2413 or a negative number, yields an empty string. Example:
-	 * 2437 gives "CH 6" and 5745 gives "CH 149".
+	 * 2437 gives "CH 6" and 5745 gives "CH 149". For an empty result, getChannelError gives the
+	 * reason.
 	 */
 	public static String getChannel(int Spec){
 		String temp = "";
 
 		// map frequency (MHz) to channel label; TAKE CARE if TEXT MUST TRANSLATE
+		// the first and last frequency of each band must match the FREQ_ limits above,
+		// getChannelError relies on them
 		if (Spec==2412) temp = "CH 1";
 		else if (Spec==2417) temp = "CH 2";
 		else if (Spec==2422) temp = "CH 3";
@@ -86,4 +104,28 @@
 		else if (Spec==5825) temp = "CH 165";
 		return temp;
 	}
+
+	/**
+	 * Explains why getChannel has no label for the value. Returns an empty string if there is a
+	 * label. Example: 2413 gives "2413 MHz is between CH 1 and CH 2".
+	 */
+	public static String getChannelError(int Spec){
+		if (!getChannel(Spec).equals("")) return "";
+
+		if (Spec==0) return "No frequency set";
+		if (Spec<0) return Spec + " is not a valid frequency";
+
+		if ((Spec>FREQ_24_MIN && Spec<FREQ_24_MAX) || (Spec>FREQ_5_MIN && Spec<FREQ_5_MAX)) {
+			// both limits of a band have a label, so each search ends inside the band
+			int below = Spec-1;
+			while (getChannel(below).equals("")) below--;
+			int above = Spec+1;
+			while (getChannel(above).equals("")) above++;
+			return Spec + " MHz is between " + getChannel(below) + " and " + getChannel(above);
+		}
+
+		return Spec + " MHz is outside the known channels ("
+				+ FREQ_24_MIN + "-" + FREQ_24_MAX + " and "
+				+ FREQ_5_MIN + "-" + FREQ_5_MAX + " MHz)";
+	}
 }
